When one of these book-reading tests fails, the report says almost nothing useful. A book that findById cannot read ends in a bare NullPointerException. A wrong label count or a missing page source prints only "expected 1 but was 2" or a bare AssertionError, with no word about which book, page or file was involved. Write problems in the helper surface only later and indirectly.

Failures should explain themselves. They should name the book id and its folder and list the files actually written there. They should also show the labels a page kept and what getSource returned. All existing checks stay as strict as they are.

The test class writes book.json and page files into the folder that ImageLoader.getBookPath gives for an id, then reads them back through Book.findById, Book2.findById and StoryBook.findById. Every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message. Several checks also chain straight off a lookup, like Book.findById("s").getClass(). If the story cannot be read and findById returns null, the test dies with a NullPointerException pointing at that line. Nothing says whether the folder was missing, the json was there but unread, or the kind was wrong.

The write helper has a quieter gap. It calls f.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, the failure appears one line later as an exception from Files.write about the file path. It never mentions which book id the folder belongs to. mkdirs also returns false whenever the folder already exists, which happens here for "p" and "v" because several files go into the same folder. So the return value alone cannot be the test. The check has to be "mkdirs failed and the path is still not a directory", and then the helper throws an IOException naming the id and the folder. The helper already declares IOException, so no signature changes.

What a reader of a failed run most needs is the state of the book's folder. I want a small private helper that takes an id and returns a sentence with the folder path and the sorted file names in it. If there is no folder, the sentence says so. To get the folder I build new File(ImageLoader.getBookPath(id), "book.json").getParentFile(). That mirrors exactly how write already builds its file, so it works whatever getBookPath returns. Sorting with Arrays.sort keeps the text stable across file systems, and needs one new import of java.util.Arrays.

For "p" after the first test writes its files, the helper returns "book p in <folder> holds [b.png, book.json]". For "v" it gives "[a.png, bg.wav, book.json]". For "never-downloaded" it gives "book never-downloaded has no folder at <folder>". That is the context a findById failure needs.

In the first test I split each lookup from its class check. findById("s") and findById("m") go into a Book variable, with an assertNotNull carrying the folder description, then the class comparison with the same context. Today a null story gives an unexplained NullPointerException. Afterwards it gives "a story with a book.json must be found; book s in … holds [book.json]". Adding assertNotNull before the class check only sharpens the test: a null result already failed before, now it fails with a reason. The poem gets the same treatment before poem.getLanguage() is touched. The language, catalog number and page-source comparisons gain messages too, the last one naming the index the catalog entry resolved to. Assigning Book.findById to a Book variable should hold whether findById is declared to return Book or is generic the way Book2.findById is, since PoemBook takes it without a cast.

In the second test the label counts depend on setSubtitle(1008114). When they are off, the most useful thing to see is which labels survived. So each size check prints first.getLabels() or book.getPage(1).getLabels() in its message, relying only on their string form. Say filtering kept both labels on page 0. Today that reads "expected:<1> but was:<2>". Afterwards the message also prints the two labels, so it is clear whether the language-free label or the zhTW one should have gone. The subtitle-enabled check and the StoryBook lookup get messages of the same kind.

For the page sources, each getSource result goes into an Object local first, so the message can say what came back before the instanceof check. That shows a wrong type and a null result apart, which a bare assertTrue cannot. b.png gets the folder listing in its assertNull message, so if it ever resolves anyway the listing shows whether the file was really never written. The paint-page count gets a short label.

I considered reading book.json back into every message as well. The json is already a literal in the test and easy to find, while the folder listing reflects what actually ended up on disk. So the listing alone is enough. I also leave the voice and sound checks alone. Their arguments are already specific, and I have nothing to add about those numeric codes beyond what the lines say.

Nothing about what is checked changes. Every expected value, class and null expectation stays the same, and no assertion is dropped or relaxed; the new assertNotNull calls only turn NullPointerExceptions into explained failures. The folder helper is built eagerly in each message that uses it, even when the assertion passes. That costs a directory listing per check that uses it, which is trivial in a Robolectric test. The comments in both tests stay true, since the behaviour they describe is unchanged.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,25 @@
      */
     private static void write(String id, String name, String text) throws IOException {
         File f = new File(ImageLoader.getBookPath(id), name);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the folder for book " + id + " at " + dir);
+        }
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Names the book's folder and the files written into it, so a failed check shows what
+     * findById had to read.
+     */
+    private static String folderOf(String id) {
+        File dir = new File(ImageLoader.getBookPath(id), "book.json").getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            return "book " + id + " has no folder at " + dir;
+        }
+        Arrays.sort(names);
+        return "book " + id + " in " + dir + " holds " + Arrays.toString(names);
     }
 
     @Test
@@ -48,18 +66,24 @@
         write("p", "b.png", "picture");
         write("m", "book.json", "{\"kind\": \"magazine\", \"pages\": [{\"image\": \"a.png\"}]}");
 
-        assertEquals(StoryBook.class, Book.findById("s").getClass());
+        Book story = Book.findById("s");
+        assertNotNull("a story with a book.json must be found; " + folderOf("s"), story);
+        assertEquals("kind story; " + folderOf("s"), StoryBook.class, story.getClass());
         // A magazine comes back as plain Book, and an id with no folder comes back as null.
-        assertEquals(Book.class, Book.findById("m").getClass());
-        assertNull(Book.findById("never-downloaded"));
+        Book magazine = Book.findById("m");
+        assertNotNull("a magazine with a book.json must be found; " + folderOf("m"), magazine);
+        assertEquals("kind magazine; " + folderOf("m"), Book.class, magazine.getClass());
+        assertNull(folderOf("never-downloaded"), Book.findById("never-downloaded"));
 
         // Book2.findById is assigned straight to PoemBook, with no cast.
         PoemBook poem = Book2.findById("p");
-        assertEquals("enUS", poem.getLanguage().getCode());
+        assertNotNull("a poem with a book.json must be found; " + folderOf("p"), poem);
+        assertEquals("language of the poem", "enUS", poem.getLanguage().getCode());
         Book2.PageEntry entry = poem.pages.get(0);
-        assertEquals(2, entry.number);
+        assertEquals("catalog number of the first entry", 2, entry.number);
         // The catalog entry with number 2 and index 1 resolves to b.png, the second page image.
-        assertEquals(new File(poem.getDirectory(), "b.png"), poem.getPageSource(entry.index).getFile());
+        assertEquals("catalog number 2 points at index " + entry.index + "; " + folderOf("p"),
+                new File(poem.getDirectory(), "b.png"), poem.getPageSource(entry.index).getFile());
     }
 
     @Test
@@ -71,15 +95,19 @@
         write("v", "bg.wav", "sound");
         write("v", "a.png", "picture");
         StoryBook book = StoryBook.findById("v");
+        assertNotNull("a story with a book.json must be found; " + folderOf("v"), book);
         Page first = book.getPage(0);
 
-        assertEquals(2, first.getLabels().size());
+        assertEquals("labels on page 0 before a subtitle is chosen: " + first.getLabels(),
+                2, first.getLabels().size());
         // After setSubtitle, the first page keeps one of its two labels, and the second page keeps
         // its only label.
         book.setSubtitle(1008114);
-        assertEquals(1, first.getLabels().size());
-        assertEquals(1, book.getPage(1).getLabels().size());
-        assertTrue(book.isSubtitleEnabled(1008114));
+        assertEquals("labels on page 0 after setSubtitle(1008114): " + first.getLabels(),
+                1, first.getLabels().size());
+        assertEquals("labels on page 1 after setSubtitle(1008114): " + book.getPage(1).getLabels(),
+                1, book.getPage(1).getLabels().size());
+        assertTrue("subtitle 1008114 should be enabled once chosen", book.isSubtitleEnabled(1008114));
 
         assertTrue(book.isVoiceEnabled(1008117));
         assertFalse(book.isVoiceEnabled(1008119));
@@ -88,12 +116,15 @@
         assertNotNull(first.getSound("zhTW"));
         assertNull(book.getPage(1).getSound("zhTW"));
         // Only the first page sets paint, giving a count of 1.
-        assertEquals(1, book.getPaintPageCount());
+        assertEquals("pages that set paint", 1, book.getPaintPageCount());
 
         // bg.wav and a.png were written, so they resolve to an audio and an image source; b.png is
         // named by page 2 but was never written, so it gives null.
-        assertTrue(book.getSource(book.getPageKey().getBackgroundKey()) instanceof PageAudioSource);
-        assertTrue(book.getSource("a.png") instanceof ImagePageSource);
-        assertNull(book.getSource("b.png"));
+        Object background = book.getSource(book.getPageKey().getBackgroundKey());
+        assertTrue("the background gave " + background + "; " + folderOf("v"),
+                background instanceof PageAudioSource);
+        Object image = book.getSource("a.png");
+        assertTrue("a.png gave " + image + "; " + folderOf("v"), image instanceof ImagePageSource);
+        assertNull("b.png was never written; " + folderOf("v"), book.getSource("b.png"));
     }
 }
